When the parking map sends a rider to the end-ride screen, nothing in the log shows what was handed over. If that screen opens without any trips, or the payload grows large enough to cause trouble when it is parcelled, there is nothing to start a diagnosis from. Log a warning whenever the arguments are built with no trips. When debug logging is enabled for this step, also log the trip count, whether a parking area is set, the Bluetooth-scanning flag and the parcelled size. Keep trip and parking area contents out of the log, and leave the payload itself unchanged.

The header comment describes this class as one navigation step whose arguments are the payload that the navigation component reads. The end of the arguments getter stores btScanning under "argBtScanning" and returns the Bundle without a word. The only thing in those lines that makes a noise is the UnsupportedOperationException for a ParkingArea type that cannot be stored. Every other payload, sensible or not, leaves no trace.

Two situations deserve a trace. The first is an empty trips array: the constructor takes any array, so a step to an end-ride screen with nothing to end is built like any other, and the mistake probably only shows up later on that screen. The second is size. The number of trips has no limit here, and the arguments of a destination are normally saved with its state, so a heavy payload can fail far away from the place that built it. In both cases the useful moment to record the facts is when the Bundle is complete, which is just before the getter returns it.

The obvious shortcut is to log the object itself, since toString already exists. I decide against it because toString prints trips.contentToString() and the whole parkingArea. With several trips that makes a very long line, and it puts ride details in the log that nobody needs for this question. The count of trips, whether parkingArea is null or set, and the btScanning value are enough to tell one case from another. I therefore build a short description of my own and leave toString exactly as it is.

The two messages get different levels. The empty case goes out through Log.w on every build of the arguments, because it should be rare and is worth seeing without any preparation. The general summary is guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The guard matters for more than noise: the summary measures the payload by writing it into a scratch Parcel, and that work should not be done on each ordinary navigation.

Some values make this concrete. With an empty trips array, a null parkingArea and btScanning false, the getter today returns its Bundle silently. Afterwards it returns the same entries and warns "No trips for the end-ride screen: argTrips.size=0, argParkingArea=null, argBtScanning=false". With two trips, a parking area and btScanning true there is still no output by default. With debug enabled, the line reads "Arguments built: argTrips.size=2, argParkingArea=set, argBtScanning=true, parcelledBytes=" followed by the measured size. An empty array with debug enabled produces both lines, which I find acceptable because only the second one carries the size.

A few details need care. Log.isLoggable throws for tags longer than 23 characters on versions before Android 8, so the class name is too long to serve as the tag. "ParkingMapToEndRide" has 19 characters and stays recognisable. The scratch Parcel is recycled in a finally block, so a failure while writing does not leak it. Such a failure does surface from the getter when debug is enabled, earlier than it otherwise would. I accept that, because it points straight at the element that cannot be parcelled and never affects a run with debug off.

For callers nothing changes in the code they write. ScreenEventObserver constructs ParkingMapToEndRideAction, and the constructor keeps its parameters; the helpers and the companion object are private. The visible difference is the log output alone. Because the messages come from the getter, reading arguments twice logs twice, and the header comment should say that reading them now logs. That comment is also the natural place to mention that contents are left out.

Tests should run where the Android Log and Parcel classes really work, because plain JVM stubs do not implement them. I would pin down that an empty array yields exactly one warning per read, that a non-empty array yields none, and that the debug summary appears only when the tag is loggable. One more check should compare the returned Bundle's entries with debug on and off, and another should confirm that no trip's string form turns up in a message.

@@ -4,11 +4,16 @@
  * navigation component reads actionId as the destination and arguments as the payload.
  * argPenaltyParking is not a constructor value: it is fixed to true in hashCode, arguments and
  * toString.
+ *
+ * Reading arguments also logs: a warning when there are no trips and, with debug logging enabled
+ * for TAG, a summary of the payload. Trip and parking area contents are never logged.
  */
 package app.parking
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.miroza.android.parking.model.ParkingArea
 import com.miroza.android.trip.model.Trip
 import androidx.navigation.NavDirections
@@ -60,6 +65,8 @@
             throw UnsupportedOperationException("${ParkingArea::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
         }
         result.putBoolean("argBtScanning", btScanning)
+        // Logged last, so that the measured size covers every entry.
+        logArguments(result)
         return result
     }
 
@@ -67,4 +74,37 @@
         ActionArgs.finish(ActionText.start("ActionParkingMapFragmentToEndRideWithPictureFragment(argPenaltyParking=true, argTrips=",
             trips.contentToString(), ", argParkingArea=").append(parkingArea).append(", argBtScanning="), btScanning,
         ")")
+
+    // Logs the shape of the payload only. toString is no substitute here, because it writes out
+    // every trip and the parking area.
+    private fun logArguments(payload: Bundle) {
+        if (trips.isEmpty()) {
+            Log.w(TAG, "No trips for the end-ride screen: ${describeArguments()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arguments built: ${describeArguments()}, parcelledBytes=${parcelledSize(payload)}")
+        }
+    }
+
+    private fun describeArguments(): String {
+        val parkingAreaState = if (parkingArea == null) "null" else "set"
+        return "argTrips.size=${trips.size}, argParkingArea=$parkingAreaState, argBtScanning=$btScanning"
+    }
+
+    // Writes the whole payload to a scratch Parcel, so it is only worth calling when the result
+    // is really logged.
+    private fun parcelledSize(payload: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(payload)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        const val TAG = "ParkingMapToEndRide"
+    }
 }
